The input and output menus of the track section offer every other track in the document, including ones that already feed the selected track or are fed by it. One click can therefore route a track's audio back into itself. The menus should leave out any track whose choice would close such a loop, directly or through further tracks. The fixed choices and the order of entries should stay.

Both popup menus are built by choices, which adds the given entries and then one entry for each track of the document, with only one test: the track must not be the selected one. That stops a track from being routed straight to itself, but nothing longer. The routing already in place is never consulted, although each track carries its own input and output as well as a name, and a pick stores the other track's name as the route.

Take three tracks, Drums, Bass and Bus, where Bass has the output Bus, the other outputs are Master and every input is Input 1. With Bus selected, the output menu now holds Master, Drums and Bass, and picking Bass makes Bass and Bus feed each other. With the new lines it holds Master and Drums. With Bass selected, the input menu now holds Input 1, Input 2, Drums and Bus; the new one drops Bus, because Bus already receives Bass. If Drums also sends to Bass, the output menu for Bus shrinks to Master alone, since Drums arrives at Bus by way of Bass.

The two menus need opposite questions. An output is harmful when the candidate's audio already reaches the selected track; an input is harmful when the selected track's audio already reaches the candidate. So I give choices a predicate, and each menu passes its own direction to one shared search. One track feeds another if its output names the other or the other's input names it, and both have to count because either side can hold the route. Looking only at direct neighbours would be shorter, but it would miss the Drums case. Refusing the pick inside chooseInput and chooseOutput is the other possibility, but a menu entry that does nothing when clicked is worse than no entry, and those public methods would then behave differently for anyone calling them directly. They keep accepting any name.

The search must end even when the document already contains a loop, so it collects each reached track once and stops when the list no longer grows. The cost is, for each other track in the document, one pass over the track list per track its search reaches, which should be fine for a mixer. Since the menus are handed over as suppliers that probably run at each opening, the answer should follow the current routing. Routes are plain names, so two tracks sharing a name are treated as both connected, and a track named like a fixed entry such as Input 1 is taken as the source of that route; the worst outcome is an entry left out too cautiously.

Tests should pin down the direct case in both menus, the chain through a third track, a route held only in an input, and a document that already has a loop elsewhere, where the menu must still be built. They should also check that unconnected tracks keep their place after the fixed entries. TrackIoPanelBase extends this class, but choices is private, so its signature can change without touching that subclass.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The mixer track input/output section: set up with the application host, it makes its slot button (the
@@ -36,19 +38,45 @@
         this.track = host.getChannel().getTrack();
         slotButton.setText(track.getInput());
         hoverButton.setText(track.getOutput());
-        slotButton.setPopupMenu(() -> choices(List.of("Input 1", "Input 2"), this::chooseInput));
-        hoverButton.setPopupMenu(() -> choices(List.of("Master"), this::chooseOutput));
+        slotButton.setPopupMenu(() -> choices(List.of("Input 1", "Input 2"),
+                other -> !reaches(track, other), this::chooseInput));
+        hoverButton.setPopupMenu(() -> choices(List.of("Master"),
+                other -> !reaches(other, track), this::chooseOutput));
         this.layout = buildLayout(slotButton, iconView, hoverButton);
     }
 
-    /** The choices of the track's input or output: the given ones, then the document's other tracks; a pick is chosen. */
-    private MenuBuilder choices(final List<String> given, final Consumer<String> choose) {
+    /** Whether the audio of the one track arrives at the other, directly or through further tracks. */
+    private boolean reaches(final Track from, final Track to) {
+        final List<Track> reached = new ArrayList<>();
+        reached.add(from);
+        // The list grows while it is walked; each track enters it once, so existing loops end too.
+        for (int i = 0; i < reached.size(); i++) {
+            for (final Track next : track.getDocument().getTracks()) {
+                if (!reached.contains(next) && feeds(reached.get(i), next)) {
+                    reached.add(next);
+                }
+            }
+        }
+        return reached.contains(to);
+    }
+
+    /** Whether the one track is routed straight into the other, by its own output or by the other's input. */
+    private static boolean feeds(final Track from, final Track to) {
+        return to.getName().equals(from.getOutput()) || from.getName().equals(to.getInput());
+    }
+
+    /**
+     * The choices of the track's input or output: the given ones, then the document's other tracks that are
+     * allowed (those that close no feedback loop); a pick is chosen.
+     */
+    private MenuBuilder choices(final List<String> given, final Predicate<Track> allowed,
+            final Consumer<String> choose) {
         final MenuBuilder menu = new MenuBuilder();
         for (final String choice : given) {
             menu.addItem(choice, () -> choose.accept(choice));
         }
         for (final Track other : track.getDocument().getTracks()) {
-            if (other != track) {
+            if (other != track && allowed.test(other)) {
                 menu.addItem(other.getName(), () -> choose.accept(other.getName()));
             }
         }
